On the initial options screen, every answer click is handled as if it were the first. Two quick taps on delivery issues send the tracking event twice. A tap on delivery issues followed by a tap on ingredient issues tracks both and replaces the destination, and a positive click can land on top of a pending negative one.

The first answer should win. Until its destination is cleared, later answer clicks should be neither tracked nor acted upon. After a positive answer or a dismiss, no further answer should count. Dismiss itself must keep working as it does now.

The reducer turns each answer into two things: a tracking command and a state update. For the three negative options the update is a navigation destination, and for the positive answer it is the `isPositiveFlowClicked` flag. None of these branches looks at whether the state already holds an answer, so an answer that arrives second is treated exactly like the first one.

The cause is that the state knows an answer is pending, but nothing in the answer branches asks it. A negative destination stays set until `ClearDestination` resets it, which leaves a window in which another click can still be reduced. During that window the analytics receive a second choice from a user who is already on the way to another screen.

Take an initialised state with `destination` equal to null and neither flag raised, and feed it `DeliveryIssuesFlowClicked` twice. Today the first event tracks `NegativeOption.DELIVERY` and sets `DeliveryIssuesScreenDestination`. The second event sets the same destination again, so the state looks correct, but a second tracking event has been sent. With the new check the second event finds a non-null destination and produces no command and no update, so one event is tracked in total.

A mixed pair is worse. If `DeliveryIssuesFlowClicked` is followed by `IngredientsIssuesFlowClicked`, the present code tracks both options and ends with `IngredientIssuesScreenDestination`, so the screen may navigate to either place, depending on when it reads the state. Under the new rule the state keeps `DeliveryIssuesScreenDestination`, and only `NegativeOption.DELIVERY` is tracked. The tracked option and the navigation target then always agree.

I want the rule to exist once, so I express it as a private extension property on `InitialOptionsScreenState`, named `acceptsAnswer`. It is true only when `destination` is null and both `isPositiveFlowClicked` and `isDismissClicked` are false. Everything it needs is already in the state, so no new field has to be stored and kept in step with the others. A separate "busy" field would be one more value to reset, and forgetting that reset would block the screen.

The three negative branches differ only in the option they track and the destination they set. Repeating the check in each of them would make three long copies longer still, and a fourth option could easily omit it. I therefore move the shared sequence into `acceptNegativeOption`, which checks the state, sends the tracking command and then applies the update. Tracking and navigation either both happen or both do not.

The helper takes the state update as a lambda instead of taking a destination value. Each branch keeps its own `copy(destination = ...)`, so the helper does not have to name a common type for the three destination objects. It also follows the way this reducer already writes state changes. The positive branch has a different tracking event and a flag instead of a destination, so an early return at its top is simpler than widening the helper to cover both shapes.

The check belongs in two layers. `OptionClicked` changes no state; it only emits `HandleOptionClicked`, which probably comes back later as one of the internal events. Dropping `OptionClicked` while an answer is pending avoids needless work. That alone is not enough, because two taps can both pass before the first internal event has been reduced. The check in the internal branches is the one that guarantees a single accepted answer while the destination is set.

Dismiss gets no such check. A user who has answered must still be able to close the screen, and blocking that event could trap someone if the navigation never happens. The dismiss flag does take part in `acceptsAnswer`, though. If the user taps an option and then closes the screen before the internal event arrives, that late event now changes nothing, so a screen that is closing no longer receives a destination.

`ClearDestination` needs no change either. Once it sets `destination` back to null, and provided neither flag is raised, `acceptsAnswer` is true again. A user who opens the delivery screen, comes back and picks ingredients is then tracked and navigated as before. This depends on the screen sending `ClearDestination` after it has navigated, which the present design already needs in order not to leave an old destination in the state.

A positive answer is different, because this reducer never lowers its flag. After `PositiveFlowClicked`, no later option is accepted in the same state. I think that is right, since a second positive click leaves the flag as it is and only repeats the tracking, while a negative click afterwards would contradict the answer already given. It still has to be checked that the screen really finishes after the positive flow and does not stay open for another choice.

One narrow case remains. If two taps are both on their way as commands, and the first one is reduced, navigated and cleared before the second internal event arrives, the second is accepted as a new answer. Closing that gap would require linking each internal event to the click that caused it, which means changing the event types. The common double tap is covered without that, so I leave the event contract alone.

Nothing changes for the code that builds the reducer. The presentation module receives an `InitialOptionsScreenReducer`, and the existing test constructs it with no arguments; both keep working because the constructor stays the same. A test that sends several answers through one state without `ClearDestination` in between would now see only the first one, so I should check the existing cases for that pattern. The file comment also has to state the first-answer rule, since it currently says that each negative click tracks and sets a destination.

Tests should pin down the sequences, not only single events. Two delivery events should give one tracking command and the delivery destination. Delivery followed by ingredients should keep delivery, and delivery, `ClearDestination`, ingredients should track both options and end on the ingredients destination. A positive click after a pending negative one should leave `isPositiveFlowClicked` false. An `OptionClicked` after dismiss should emit no `HandleOptionClicked`, and dismiss after any answer should still raise its flag and send its tracking event.

@@ -2,9 +2,11 @@
  * Reduces this screen's events into state changes and commands, splitting them into user events
  * and internal events. Init stores the entry point and week id and asks for the screen data. Every
  * tracking command later reads those two values from state, so tracking that runs before Init
- * sends whatever defaults the state holds. The load result fills the UI model. Each negative
- * option click sends a tracking event and sets a navigation destination, which stays set until
- * ClearDestination resets it. The positive click and dismiss only raise flags in state.
+ * sends whatever defaults the state holds. The load result fills the UI model. The first answer
+ * wins: an accepted negative option sends a tracking event and sets a navigation destination,
+ * which stays set until ClearDestination resets it, and an accepted positive click raises a flag
+ * in state. Answers that arrive while another one is pending, or after dismiss, are dropped
+ * without tracking. Dismiss itself is always handled and only raises its own flag.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui
 
@@ -37,7 +39,34 @@
         InitialOptionsScreenEvent.Internal::class
     ) {
 
-    // In each click branch the tracking command is built before state is copied, but the copy
+    // An answer counts only while no destination is set and neither flag is raised. ClearDestination
+    // opens the screen for a new answer after a negative option; the flags are never lowered here.
+    private val InitialOptionsScreenState.acceptsAnswer: Boolean
+        get() = destination == null && !isPositiveFlowClicked && !isDismissClicked
+
+    // Tracks the chosen option and applies the navigation update together, or does neither when
+    // the screen no longer accepts an answer.
+    private fun Result.acceptNegativeOption(
+        negativeOption: NegativeOption,
+        navigate: InitialOptionsScreenState.() -> InitialOptionsScreenState
+    ) {
+        if (!state.acceptsAnswer) return
+
+        commands {
+            +InitialOptionsScreenCommand.SendTrackingEvent(
+                NegativeButtonClickedTrackingEvent(
+                    entryPoint = state.entryPoint,
+                    weekId = state.weekId,
+                    negativeOption = negativeOption
+                )
+            )
+        }
+        state {
+            navigate()
+        }
+    }
+
+    // For every accepted click the tracking command is built before state is copied, but the copy
     // changes neither entryPoint nor weekId, so the tracked values are the same in either order.
     override fun Result.internal(event: InitialOptionsScreenEvent.Internal) {
         when (event) {
@@ -54,63 +83,32 @@
             // Example: this event tracks NegativeOption.DELIVERY with the stored entryPoint and
             // weekId, then sets destination to DeliveryIssuesScreenDestination.
             InitialOptionsScreenEvent.Internal.DeliveryIssuesFlowClicked -> {
-                commands {
-                    +InitialOptionsScreenCommand.SendTrackingEvent(
-                        NegativeButtonClickedTrackingEvent(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId,
-                            negativeOption = NegativeOption.DELIVERY
-                        )
-                    )
-                }
-                state {
-                    copy(
-                        destination = DeliveryIssuesScreenDestination
-                    )
+                acceptNegativeOption(NegativeOption.DELIVERY) {
+                    copy(destination = DeliveryIssuesScreenDestination)
                 }
             }
 
             // Same pattern as delivery: tracks NegativeOption.INGREDIENTS and points destination
             // at IngredientIssuesScreenDestination.
             InitialOptionsScreenEvent.Internal.IngredientsIssuesFlowClicked -> {
-                commands {
-                    +InitialOptionsScreenCommand.SendTrackingEvent(
-                        NegativeButtonClickedTrackingEvent(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId,
-                            negativeOption = NegativeOption.INGREDIENTS
-                        )
-                    )
-                }
-                state {
-                    copy(
-                        destination = IngredientIssuesScreenDestination
-                    )
+                acceptNegativeOption(NegativeOption.INGREDIENTS) {
+                    copy(destination = IngredientIssuesScreenDestination)
                 }
             }
 
             // Same pattern again: tracks NegativeOption.OTHER and points destination at
             // OtherIssuesScreenDestination.
             InitialOptionsScreenEvent.Internal.OtherIssuesFlowClicked -> {
-                commands {
-                    +InitialOptionsScreenCommand.SendTrackingEvent(
-                        NegativeButtonClickedTrackingEvent(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId,
-                            negativeOption = NegativeOption.OTHER
-                        )
-                    )
-                }
-                state {
-                    copy(
-                        destination = OtherIssuesScreenDestination
-                    )
+                acceptNegativeOption(NegativeOption.OTHER) {
+                    copy(destination = OtherIssuesScreenDestination)
                 }
             }
 
             // The positive flow sets no destination. It only raises isPositiveFlowClicked, and the screen
             // reacts to that flag.
             InitialOptionsScreenEvent.Internal.PositiveFlowClicked -> {
+                if (!state.acceptsAnswer) return
+
                 commands {
                     +InitialOptionsScreenCommand.SendTrackingEvent(
                         PositiveButtonClickedTrackingEvent(
@@ -175,7 +173,10 @@
 
             is InitialOptionsScreenEvent.Ui.OptionClicked -> {
                 // No state changes here; the click is passed on as a command carrying the weekId
-                // that Init stored.
+                // that Init stored. Two quick clicks can both get through before the first answer
+                // reaches state, so the internal branches check acceptsAnswer again.
+                if (!state.acceptsAnswer) return
+
                 commands {
                     +InitialOptionsScreenCommand.HandleOptionClicked(
                         option = event.option,
